The web view fragment base class gives little help when something goes wrong. If a subclass's getWebView returns null, the failure surfaces later somewhere inside the presenter instead of pointing at the subclass. Detaching a fragment whose view was never set up throws a NullPointerException. Failing to blank the page only prints a stack trace. Page load errors, HTTP errors and time-outs disappear silently unless a subclass overrides them. Each of these failures should report clearly what went wrong and where. Teardown must not crash when there is nothing to release.

The class is a thin host. initialViews calls injectViews, takes whatever getWebView hands back and stores it in myWebView. It builds a WebviewComPresenter around that value with this fragment as the listener, calls presenter.onCreate and then onAddJavascriptInterface. onDetach calls super.onDetach and then presenter.onDestroy with no check. onGoBack either steps back in the web view history or calls blankWebview and finiActivity. The page callbacks from IWebViewListener are all empty bodies or return false.

Several of these paths fail badly. The first is the contract with subclasses. getWebView is abstract, and nothing stops a subclass from returning null. That happens easily when injectViews looks up the wrong id or runs against the wrong layout. Today that null goes straight into the presenter constructor, and the crash probably happens inside the presenter or inside onAddJavascriptInterface. The stack trace then points at code that did nothing wrong. I want the check right where the value arrives. It should throw an IllegalStateException naming the concrete class via getClass().getName() and saying that getWebView returned null. I throw rather than carry on, because a fragment without its web view cannot work and a silent fallback would only move the crash further away. For example, a subclass whose injectViews misses the view today gets a NullPointerException from somewhere inside the presenter. Under the new lines it gets an IllegalStateException whose message begins with that subclass's fully qualified name followed by ".getWebView() returned null".

The second path is onDetach. A fragment can be attached and detached without its view ever being created. In that case initialViews never ran, presenter is still null, and presenter.onDestroy throws a NullPointerException during teardown. I check for a null presenter, write a warning naming the class and return. When there is a presenter, I destroy it and then set the field to null. A second detach then does not destroy the same presenter twice, and a reattached fragment gets a fresh one from initialViews. I do not wrap onDestroy in a catch. An exception thrown there is a real bug in the presenter and should not be hidden in a base class.

The third path is blankWebview. When onGoBack runs with myWebView null, the else branch calls blankWebview. That calls loadUrl on null, catches the NullPointerException and prints its stack trace to standard error, where nobody reads it. A null web view is not a real error here, so I test for it first, log a short warning and return. A real failure from loadUrl("about:blank") is still caught, as it is now, so closing still goes ahead. It is now written to the log under a fixed tag with a message saying what was being attempted, and the exception is passed along with it. This needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant.

finiActivity has a related gap. When getActivity() returns null, onGoBack returns false and nothing closes, with no trace of why. I split the condition. A missing activity writes a warning saying the fragment is not attached. A finishing activity still returns quietly, because that is the normal case of a second back press. Otherwise finish is called as before. The comment above it still describes the behaviour, except that it now has to mention the warning, so I update it.

The last area is the page callbacks. onReceivedError receives an error code, a description and the failing URL, and the base class drops all three. onReceivedHttpError and onPageLoadTimeOut do the same. A subclass that does not override them loses the only sign that the page failed. I want the base implementations to log these at warning level. onReceivedError gets a message built from its arguments. The other two get fixed messages, since onReceivedHttpError takes no arguments and I must not claim details it does not carry. For example, onReceivedError(-2, "host lookup failed", "file:///android_asset/index.html") today produces nothing. With the change it logs "onReceivedError: code -2 (host lookup failed) for file:///android_asset/index.html". Subclasses that override these methods without calling super behave exactly as before, so nothing visible changes for them. isUseSubOnShouldOverrideUrlLoading, onShouldOverrideUrlLoading, onPageStarted, onPageFinished and onProgressChanged stay as they are. They report no failure.

I considered a shared error-reporting hook, or passing errors on to some listener. There is no such mechanism in this class, and inventing one would be a new protocol that subclasses would have to learn. Logging plus a clear exception in the one place where continuing makes no sense fits what the class already is.

The header comment says every page callback is an empty no-op or returns false, and that stops being true. I rewrite that sentence to say that load errors, HTTP errors and time-outs are logged. I also add that view setup fails with an IllegalStateException naming the subclass when no web view is supplied, since a subclass author should know that from the top of the class. The comment inside initialViews about ordering stays correct and stays.

Several other points are worth noting. description or failingUrl may be null. String concatenation prints "null" instead of throwing, which is acceptable for a log line. The null check in initialViews sits before the presenter is built, so a failing subclass never leaves a half-built presenter behind. onDetach will then see presenter as null and only log. Setting presenter to null after onDestroy does not affect subclasses that read presenter between attach and detach. It only matters afterwards, when the presenter is no longer usable anyway.

A test should pin down several things. A subclass whose getWebView returns null must make initialViews throw IllegalStateException with the class name in the message. Detaching a fragment whose view was never created must not throw. Calling onDetach twice after a normal setup must call the presenter's onDestroy only once. onGoBack with no web view and no activity must return false and not throw. The default page callbacks must not throw when given null strings.

@@ -3,12 +3,15 @@
  * to subclasses. During view setup, the subclass binds its views and supplies the web view. A
  * WebviewComPresenter is then built around that web view, with this fragment passed as its
  * listener, and the subclass registers its JavaScript interfaces. The presenter is destroyed on
- * detach. Every page callback here is an empty no-op or returns false, so subclasses override only
- * what they need.
+ * detach. If the subclass supplies no web view, view setup fails at once with an
+ * IllegalStateException naming the subclass. Page callbacks here return false or do nothing, except
+ * that load errors, HTTP errors and load time-outs are written to the log, so subclasses override
+ * only what they need.
  */
 package com.fentevik.goods.webview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     protected WebviewComPresenter presenter;
     protected WebViewEx myWebView;
 
+    private static final String TAG = "AbsWebviewFragment";
+
     @Override
     public void initialViews(View view, LayoutInflater inflater) {
         // The order matters: injectViews runs first so getWebView can return a view the subclass
@@ -27,6 +32,11 @@
         // that web view.
         injectViews(view);
         myWebView = getWebView();
+        if (myWebView == null) {
+            // Fail here, naming the subclass, instead of somewhere inside the presenter later on.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWebView() returned null; injectViews must find the WebViewEx first");
+        }
         presenter = new WebviewComPresenter(mContext, myWebView, true, this, this, this);
         presenter.onCreate();
         onAddJavascriptInterface();
@@ -40,7 +50,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (presenter == null) {
+            // initialViews never ran, e.g. the fragment was detached before its view was created.
+            Log.w(TAG, "onDetach: no presenter to destroy in " + getClass().getName());
+            return;
+        }
         presenter.onDestroy();
+        presenter = null;
     }
 
     // 后退
@@ -59,16 +75,25 @@
     }
 
     private void blankWebview() {
+        if (myWebView == null) {
+            Log.w(TAG, "blankWebview: no web view to blank before closing");
+            return;
+        }
         try {
             myWebView.loadUrl("about:blank");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "blankWebview: could not load about:blank before closing", e);
         }
     }
 
     private void finiActivity() {
-        // Does nothing when the fragment has no activity or the activity is already finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Does nothing when the activity is already finishing. When the fragment has no activity it
+        // logs a warning, since the back press then closes nothing.
+        if (getActivity() == null) {
+            Log.w(TAG, "finiActivity: fragment is not attached, nothing to finish");
+            return;
+        }
+        if (!getActivity().isFinishing()) {
             getActivity().finish();
         }
     }
@@ -97,15 +122,17 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
     }
 
     @Override
     public void onReceivedHttpError() {
-
+        Log.w(TAG, "onReceivedHttpError: an HTTP error was reported for the current page");
     }
 
     @Override
     public void onPageLoadTimeOut() {
+        Log.w(TAG, "onPageLoadTimeOut: the page did not finish loading in time");
     }
 
 }
